The screen walk always follows the same seven tap paths, which are written into the test as an array of control ids. To look at a single screen, or to try a path that is not in the list, someone has to edit the array and then remember to revert it. A run should accept the paths to walk from the command line, as a start.paths system property that names the control ids. When the property is absent, the walk should stay exactly as it is today. A name that does not exist, or a control that is missing from the screen it is tapped on, should fail with a message that says which one.

Today start() opens the launcher screen, taps Start, and then loops over a fixed int[][] paths. The array holds seven rows of R.id constants, from {Tracker_Iv, Logs_Iv} down to {DeviceDetails_Iv}. Each row is walked from the current home. Each tap is screen.findViewById(control).performClick(), followed by show on the next started intent. Back is pressed at the end of the row. The only way to change what gets walked is to change that literal, so a quick check of one screen means editing and recompiling the test.

A system property is the natural knob here. The class javadoc already tells people to run through Maven with -Dtest=AppStart, so one more -D on the same command line fits. Surefire passes system properties through to the forked JVM, so System.getProperty sees the value. I will call it start.paths and describe it in both the header comment and the javadoc, because users have to type that name.

The value has to carry rows of taps. I will split rows on ';' and the taps inside a row on ','. For example, "Tracker_Iv,Logs_Iv;Pincodes_Iv" becomes two rows: the first default row and the third. The shell treats ';' specially, so the javadoc example has to say the value needs quotes. Using control id names rather than numbers matters, because the numeric R.id values are generated and mean nothing to a person. The names are the same ones the array already uses after R.id.

Turning a name back into an id uses app.getResources().getIdentifier(name, "id", app.getPackageName()). The app field already exists and is used for getPackageName in the launcher lookup, so this adds no new dependency. getIdentifier returns 0 for an unknown name. I will treat 0 as an error and throw IllegalArgumentException("start.paths: no control id named " + name). Letting 0 through would reach findViewById(0) and give a confusing null later. Names are trimmed, so "Tracker_Iv, Logs_Iv" works too.

I considered reading the property inside the existing loop, but keeping parsing separate is cleaner. The array literal stays as the default. Directly after it, if the property is non-null and not blank after trimming, paths is replaced with the parsed rows. The loop itself does not care where the rows came from. An empty or whitespace-only property counts as absent, which makes it easy to clear the property in a script.

The second part of the feature is what happens when a user-chosen path names a control that exists in R but not on the screen being tapped. With the fixed rows that never happened, since the author picked ids that match each screen. With free input it is likely. For instance, "Logs_Iv" on its own is probably tapped on home, where that view is absent. findViewById then returns null, and the run ends in a bare NullPointerException with no hint of which tap failed. So the loop keeps the view in a local. If it is null, the loop throws IllegalStateException with getResourceEntryName(control) + " is not on " + the screen's simple name. In the Logs_Iv example, the message reads "Logs_Iv is not on" followed by the home activity's class name. When the view is present, performClick runs as before.

One case I am not covering is a click that starts no activity. There getNextStartedActivity returns null and show fails on intent.getComponent(). The existing comment in show already says that an intent without an explicit component fails there. That behaviour is shared with the default rows, so it stays outside this change.

Here is the result under the present lines compared with the new ones. With no property set, the code today walks all seven rows. After the change it still walks all seven, because paths keeps its literal value and every tap still finds its view. The output and the PNG files are unchanged. With -Dstart.paths=Pincodes_Iv, the code today ignores the property and walks seven rows. After the change, paths is {{R.id.Pincodes_Iv}}, so only the launcher screen, home and the Pincodes screen are shown. The files get prefixes 1_, 2_ and 3_ from shown.size(), and back is then pressed once.

Parsing happens after open() has already built the launcher screen and home, because the array is declared there. A bad name therefore fails after those two screens are printed and shot, not before anything runs. I accept that, since it keeps the override right next to the defaults it replaces. Moving parsing above the telephony setup would scatter the path logic.

For edge cases in splitting: a trailing ';' is harmless, because String.split drops trailing empty strings. A doubled ";;" produces an empty row whose single name is "". getIdentifier returns 0 for that, so it is reported as "no control id named " with an empty name. That is strict, but I would rather fail than silently skip. A row with one name gives a one-tap path, as {Pincodes_Iv} does today.

The new parse method is private and takes only the string. It returns a fresh int[][], with one inner array sized per row. No public name changes. The class has no other users, since it is a driver rather than a library, so nothing else needs adjusting. View is already imported, so the local typed as View needs no new import. getResources and getResourceEntryName are plain Android API calls on the app already in use.

If this were pinned down by a check, the useful cases are these. Parsing "Tracker_Iv,Logs_Iv;Pincodes_Iv" gives {{Tracker_Iv, Logs_Iv}, {Pincodes_Iv}} in that order. An unknown name throws with that name in the message. An absent or blank property leaves the seven default rows untouched. Since this class is explicitly excluded from the normal test run, I will check these by running it with and without the property rather than by adding assertions to it.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric with native graphics, as a phone would. It registers
  * empty call-log and contacts providers, fills the telephony shadow with SIM, network and device
  * values, launches the launcher activity and taps Start. It then follows each path of control ids
- * from the resulting home screen. Every activity goes through show, which builds it from the
+ * from the resulting home screen: the built-in rows, or the rows named in the start.paths system
+ * property when that is set. Every activity goes through show, which builds it from the
  * intent the last click recorded; the shared set shown makes each screen print its visible text
  * and write its PNG only once. Each path ends by pressing back on its last screen and taking the
  * activity that press starts as the new home.
@@ -50,6 +51,10 @@
  * Start, visits Home's screens (and Logs and Contacts from Tracker), prints each screen's visible
  * text and writes its screenshot to target/start/. Run: mvn -q test -Dtest=AppStart
  * -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To walk only some paths, add for example "-Dstart.paths=Tracker_Iv,Logs_Iv;Pincodes_Iv",
+ * quoted because of the ';'. Rows are split by ';' and the taps within a row by ','; each tap is a
+ * control id name as it appears after R.id. Without the property the built-in rows are walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,10 +101,23 @@
         int[][] paths = {{R.id.Tracker_Iv, R.id.Logs_Iv}, {R.id.Tracker_Iv, R.id.Contacts_Iv},
                 {R.id.Pincodes_Iv}, {R.id.StdCodes_Iv}, {R.id.ISDCodes_Iv}, {R.id.SimDetails_Iv},
                 {R.id.DeviceDetails_Iv}};
+        // start.paths replaces the rows above, so one screen can be walked without editing them.
+        // A blank value counts as unset.
+        String chosen = System.getProperty("start.paths");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            paths = parse(chosen);
+        }
         for (int[] path : paths) {
             Activity screen = home;
             for (int control : path) {
-                screen.findViewById(control).performClick();
+                View button = screen.findViewById(control);
+                // A path given on the command line may name a control this screen lacks; the
+                // failure names both instead of ending in a bare NullPointerException.
+                if (button == null) {
+                    throw new IllegalStateException(app.getResources().getResourceEntryName(control)
+                            + " is not on " + screen.getClass().getSimpleName());
+                }
+                button.performClick();
                 // The intent the click recorded is taken off Robolectric's queue, and the new
                 // screen becomes the one the next id is looked up in.
                 screen = show(shadowOf(app).getNextStartedActivity());
@@ -116,6 +134,30 @@
         Activity a = show(intent);
         a.findViewById(control).performClick();
         return show(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Reads paths written as control id names: rows split by ';', taps within a row by ','. For
+     * example "Tracker_Iv,Logs_Iv;Pincodes_Iv" gives the first and third built-in rows. A name with
+     * no id, including an empty one, fails rather than being skipped.
+     */
+    private int[][] parse(String spec) {
+        String[] rows = spec.split(";");
+        int[][] paths = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] names = rows[i].split(",");
+            paths[i] = new int[names.length];
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j].trim();
+                // getIdentifier returns 0 when the package has no id of that name.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("start.paths: no control id named " + name);
+                }
+                paths[i][j] = id;
+            }
+        }
+        return paths;
     }
 
     /** Starts the intent's activity; the first time a screen shows, prints its text and shoots it. */
